The sync response parser mixes two levels of the response. The key constants sit in one flat list that doesn't show which keys belong to the root, to each network, or to a network's config. One method also reads both network fields and config fields. Restructure it so each level is grouped and read in its own place, with parsing results and failures unchanged.

Right now the key constants are declared one after another, each separated by a blank line, in an order that follows no structure. JSON_CONFIG_KEY sits between JSON_NETWORKS_KEY and JSON_ID_KEY, and the two config-level keys come last. Nothing in the declarations says that beacon_profile and security_profile live inside config rather than beside id and name. The file's header comment describes the nesting, but the code doesn't reflect it. getBeaconNetwork has the same problem. It reads three strings from the network object, fetches config, reads beacon_profile from config, constructs the BeaconNetwork and then optionally applies security_profile. It jumps between two JSON objects in a single body.

I want each level of the response to have one obvious home. The constants get regrouped under short comments: root keys, per-network keys (including config, since that key belongs to the network object), and config keys. getBeaconNetwork shrinks to reading the network-level values. It hands them, with the config object, to a new private helper that reads everything from config: it constructs the BeaconNetwork with beacon_profile and applies security_profile when present. An alternative would be a helper that only reads config and returns the two profile strings. But Java has no convenient pair type here, and the optional setter call would still have to leave the helper. Letting the config helper own construction keeps the "setter only when the key exists" rule in one spot, so its existing comment stays true.

Behaviour must not move. Java evaluates arguments left to right, so the network getters still run in the order id, name, network_identifier, config. A missing id still throws from getString on id before anything else is touched, just as it does today. The config object is fetched before any config key is read, so a non-object config still fails at getJSONObject. The key strings themselves stay character for character, because the server format depends on them. processResult and its callers are untouched. The requester still gets the same List<BeaconNetwork> or the same JSONException. processResult's behaviour on an empty networks array is unaffected.

Take a network of {"id":"a","name":"b","network_identifier":"c","config":{"beacon_profile":"p"}}. Today it yields BeaconNetwork("a","b","c","p") with setSecurityProfile never called. After the restructuring, getBeaconNetwork passes "a", "b", "c" and the config object to the helper, which builds the same BeaconNetwork and also skips the setter. If config also holds "security_profile":"s", both versions call setSecurityProfile("s"). An element lacking "config" throws JSONException from getJSONObject in both versions, and the helper is never reached.

A test should check both of these. A network with and without security_profile must give the same field values as before. An element missing id, name, network_identifier, config or beacon_profile must still fail the whole parse with JSONException.

@@ -21,18 +21,17 @@
  */
 public class BeaconNetworkSyncResultProcessor {
 
+    // Keys of the response root.
     private static final String JSON_NETWORKS_KEY = "networks";
 
+    // Keys of each element of the networks array.
+    private static final String JSON_ID_KEY = "id";
+    private static final String JSON_NAME_KEY = "name";
+    private static final String JSON_NETWORK_IDENTIFIER_KEY = "network_identifier";
     private static final String JSON_CONFIG_KEY = "config";
 
-    private static final String JSON_ID_KEY = "id";
-
-    private static final String JSON_NAME_KEY = "name";
-
-    private static final String JSON_NETWORK_IDENTIFIER_KEY = "network_identifier";
-
+    // Keys of the config object of a network.
     private static final String JSON_BEACON_PROFILE_KEY = "beacon_profile";
-
     private static final String JSON_SECURITY_PROFILE_KEY = "security_profile";
 
 
@@ -60,15 +59,19 @@
     }
 
     private BeaconNetwork getBeaconNetwork(JSONObject network) throws JSONException {
-        String id = network.getString(JSON_ID_KEY);
-        String name = network.getString(JSON_NAME_KEY);
-        String networkIdentifier = network.getString(JSON_NETWORK_IDENTIFIER_KEY);
+        return getConfiguredBeaconNetwork(network.getString(JSON_ID_KEY),
+                network.getString(JSON_NAME_KEY),
+                network.getString(JSON_NETWORK_IDENTIFIER_KEY),
+                network.getJSONObject(JSON_CONFIG_KEY));
+    }
 
-        JSONObject config = network.getJSONObject(JSON_CONFIG_KEY);
-        String beaconProfile = config.getString(JSON_BEACON_PROFILE_KEY);
-
+    /**
+     * Builds a network from its top-level fields and the values read from its config object.
+     */
+    private BeaconNetwork getConfiguredBeaconNetwork(String id, String name,
+            String networkIdentifier, JSONObject config) throws JSONException {
         BeaconNetwork beaconNetwork = new BeaconNetwork(id, name, networkIdentifier,
-                beaconProfile);
+                config.getString(JSON_BEACON_PROFILE_KEY));
         // When security_profile is absent the setter is not called, and the network keeps whatever
         // default BeaconNetwork gives it.
         if (config.has(JSON_SECURITY_PROFILE_KEY)) {
